The free-cancellation notice on the payment page's place row always says that free cancellation is possible until the deadline, even when that deadline has already passed. A customer about to pay can read this as an offer that no longer stands. Once the deadline has passed, the notice should keep showing the day and time but say that free cancellation has closed. Up to and including the deadline, the wording stays as it is today. Current callers of PlaceInfoHeaderContent must keep compiling unchanged, though they may optionally supply the current time. Previews should cover both states.

The notice is built from dayText, timeText and a fixed suffix, "까지 무료 취소 가능", which tells the customer that free cancellation is possible until that moment. The only condition around it is that freeCancelTime is not null. Nothing there compares the deadline with the current time, so a deadline that has passed gets exactly the same promise as one that is still ahead.

The one place where the deadline meets the clock is fallsOnToday, and that function truncates both sides to midnight. It therefore answers a question about the calendar day and says nothing about whether the moment is over. This makes the problem most misleading on the day itself, because the label says today and the time looks current although it may be hours old.

Take a deadline of 2024-06-03 at 14:30 and a row composed at 15:10 on the same day. Under the present lines fallsOnToday gives true, dayText is the common_today string, and the sentence ends in "까지 무료 취소 가능", so it offers something that ended forty minutes earlier. Under the new lines dayText and timeText come out the same, but the sentence ends in "에 무료 취소가 마감됐어요", which says that free cancellation closed at that time. If the same row is composed at 14:10 instead, both the present and the new lines give the "까지 무료 취소 가능" sentence.

I considered hiding the notice when the deadline is over, which would be the smallest change because the null check already omits it. However, a missing notice does not tell the customer that the chance existed and is gone, and the row would look the same as one whose reservation never had a cancellation time. Keeping the deadline visible with a different ending answers the question that matters just before paying.

Another option is to turn a passed deadline into null in bind before it reaches PlaceInfoHeaderContent. That has the same drawback, and it would also leave any direct caller of this public composable with the misleading text. The decision belongs beside the wording it controls, so I make it where the notice text is chosen.

The boundary needs care. The word "까지" includes the named moment, so the deadline itself should still count as open. I use now.isAfter(freeCancelTime), which is false when the two are equal. With a deadline of 14:00:00, a composition at exactly 14:00:00 still says that cancellation is possible, and one at 14:00:01 says that it has closed. No grace period is added, since this row only describes a deadline and probably has no say in how cancellation is enforced.

Today the clock is read separately inside each fallsOnToday call. Adding a third independent reading for the closed check would allow answers that disagree around midnight, for example a day label worked out just before the date changes and a closed state worked out just after it. I prefer one reading per composition, taken in the setContent lambda and handed both to fallsOnToday and to PlaceInfoHeaderContent. For that reason fallsOnToday takes the current time as an argument, which is safe because it is private to this file.

PlaceInfoHeaderContent is public, so its signature has to grow compatibly. The new now parameter goes last and defaults to LocalDateTime.now(), which means that a call with today's arguments still compiles and is judged against the system clock as before. The adapter only constructs ProductPaymentPlaceInfoViewHolder, and the constructor does not change. The parameter is also what lets a preview or a test choose its own moment instead of depending on when it happens to run.

One limit remains. The state is worked out when the content is composed, as the isToday value already is, so a row left on screen across the deadline keeps the open wording until it is composed again. A timer could close that gap, but it would bring a running effect into a list row for the sake of one sentence. I leave it out and let the comment in bind say when the reading happens.

The preview needs attention as well, because it passes LocalDateTime.now() as the deadline. If the composable then took its own later reading, that deadline would usually lie slightly in the past, and the preview would show the closed sentence by accident. Taking one reading and passing it as the reservation time, the deadline and the current time keeps that preview on the open wording, and it exercises the inclusive boundary at the same time. A second preview with a deadline one day back and a reservation one day ahead shows the closed sentence together with the dated labels.

I keep the icon, the tint and the background the same in both states. The notice stays informational either way, and dimmer text on the tinted background could make the closed message harder to read. The new sentence is somewhat longer, but this Text sets no maxLines here, so a narrow screen wraps it. The new wording is a Korean literal in the composable, just as the present suffix is, so both sentences sit side by side and no string resource has to be introduced.

A test should pin the boundary with a fixed current time: a deadline equal to it yields the open sentence, a deadline one second earlier yields the closed one, and a deadline on the previous day yields the closed one with a date instead of the today string. It should also confirm that a null deadline still draws no notice. The closed check runs only inside the branch where freeCancelTime is not null, so that case should need no special handling.

@@ -4,8 +4,10 @@
  * item by string key, and converts the dates through DateUtil. It passes them to
  * PlaceInfoHeaderContent, which draws a heading, a round shop image beside the reservation's date,
  * time and place name, and, only when a cancellation time exists, a tinted notice with that
- * deadline. Two private helpers serve both times: one checks whether a time falls on the current
- * calendar day, the other picks the hour pattern resource.
+ * deadline. The notice says until when free cancellation is possible or, once the deadline has
+ * passed, that it has closed. Two private helpers serve both times: one checks whether a time falls
+ * on the current calendar day, the other picks the hour pattern resource. A third decides whether
+ * the cancellation deadline has passed.
  */
 package com.bellemex.milavo.list.adapter.viewholder
 
@@ -68,8 +70,10 @@
         // newest item's values.
         composeView.setContent {
             MibevikTheme(false) {
-                // Evaluated on each composition so the "today" state follows the current date
-                val isToday = fallsOnToday(date)
+                // Read once on each composition, so the "today" state and the free-cancellation
+                // notice are judged against the same moment.
+                val now = LocalDateTime.now()
+                val isToday = fallsOnToday(date, now)
 
                 PlaceInfoHeaderContent(
                     imageUrl = imageUrl,
@@ -77,6 +81,7 @@
                     isToday = isToday,
                     reservationTime = date,
                     freeCancelTime = reservationCancellableDate,
+                    now = now,
                 )
             }
         }
@@ -97,6 +102,9 @@
     isToday: Boolean,
     reservationTime: LocalDateTime,
     freeCancelTime: LocalDateTime?,
+    // The moment freeCancelTime is judged against. The default reads the system default clock and
+    // zone.
+    now: LocalDateTime = LocalDateTime.now(),
 ) {
     // Picked once from reservationTime's minute for the reservation time's hour/minute pattern.
     val reservationTimeFormat = hourMinuteFormat(reservationTime)
@@ -197,7 +205,7 @@
         if (freeCancelTime != null) {
             // When freeCancelTime falls on the current date the label shows the plain "today"
             // string, otherwise freeCancelTime's own month/day.
-            val dayText = if (fallsOnToday(freeCancelTime)) {
+            val dayText = if (fallsOnToday(freeCancelTime, now)) {
                 stringResource(id = R.string.common_today)
             } else {
                 DateUtil.toStringFormatDate(
@@ -231,10 +239,15 @@
                     colorFilter = ColorFilter.tint(MibevikTheme.colors.textSecondary),
                 )
                 Spacer(modifier = Modifier.size(6.dp))
-                // The day text, a space, the time text and a fixed suffix are joined into one
-                // line.
+                // The day text, a space, the time text and a suffix are joined into one line. The
+                // suffix depends on whether the deadline has passed, while the day and time are
+                // shown either way.
                 Text(
-                    text = "$dayText ${timeText}까지 무료 취소 가능",
+                    text = if (isFreeCancelClosed(freeCancelTime, now)) {
+                        "$dayText ${timeText}에 무료 취소가 마감됐어요"
+                    } else {
+                        "$dayText ${timeText}까지 무료 취소 가능"
+                    },
                     color = MibevikTheme.colors.textSecondary,
                     style = MibevikTheme.typography.title3Medium
                 )
@@ -246,11 +259,18 @@
 
 /**
  * Both sides are truncated to midnight, so any two times on the same calendar day match: for
- * example, 00:05 and 23:59 today both give true. LocalDateTime.now() reads the system default
- * clock and zone.
- */
-private fun fallsOnToday(time: LocalDateTime) =
-    time.truncatedTo(ChronoUnit.DAYS).isEqual(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS))
+ * example, 00:05 and 23:59 today both give true. The caller passes its own reading of the clock as
+ * now, so that several checks can share one moment.
+ */
+private fun fallsOnToday(time: LocalDateTime, now: LocalDateTime) =
+    time.truncatedTo(ChronoUnit.DAYS).isEqual(now.truncatedTo(ChronoUnit.DAYS))
+
+/**
+ * The deadline itself still counts as open, as the "까지" wording promises: for a 14:00:00 deadline,
+ * 14:00:00 gives false and 14:00:01 gives true.
+ */
+private fun isFreeCancelClosed(freeCancelTime: LocalDateTime, now: LocalDateTime) =
+    now.isAfter(freeCancelTime)
 
 /** On the hour, the hour-only pattern; otherwise the hour and minute one. */
 private fun hourMinuteFormat(time: LocalDateTime) = if (time.minute == 0) {
@@ -275,19 +295,39 @@
 }
 
 /**
- * Using now() for both times exercises the today branches of the date label and the cancel notice,
- * and the empty URL shows the fallback drawable path.
+ * Using one clock reading for every time exercises the today branches of the date label and the
+ * cancel notice. The notice stays open because the deadline itself still counts. The empty URL
+ * shows the fallback drawable path.
  */
 @Preview(showSystemUi = true)
 @Composable
 private fun PlaceInfoHeaderContentPreview() {
+    val now = LocalDateTime.now()
     MibevikTheme {
         PlaceInfoHeaderContent(
             imageUrl = "",
             placeName = "Sample Shop",
             isToday = true,
-            reservationTime = LocalDateTime.now(),
-            freeCancelTime = LocalDateTime.now(),
+            reservationTime = now,
+            freeCancelTime = now,
+            now = now,
         )
     }
 }
+
+/** A deadline one day back shows the closed notice, with dated labels instead of the today ones. */
+@Preview(showSystemUi = true)
+@Composable
+private fun PlaceInfoHeaderContentFreeCancelClosedPreview() {
+    val now = LocalDateTime.now()
+    MibevikTheme {
+        PlaceInfoHeaderContent(
+            imageUrl = "",
+            placeName = "Sample Shop",
+            isToday = false,
+            reservationTime = now.plusDays(1),
+            freeCancelTime = now.minusDays(1),
+            now = now,
+        )
+    }
+}
